The feature-group list item is written out twice in invoke, once for kind 0 and once for kind 1, although both give the same groups in the same order. Anyone who changes the filter, the skip check or the call to showFeatureGroups has to remember to do it in both places. Keep that logic in one place, with both kinds still accepted and drawing exactly what they draw today.

The branch for kind 1 is a complete list item body: it casts the composer, checks the scope, tests whether it can skip, collects every FeatureKey except SMART_DETECTION, sorts the result and passes it with the selection to showFeatureGroups. The kind 0 branch opens with the same casts and scope check and ends with the same call. The only visible difference at the end is the number given to SortComparator, 0 in one and 1 in the other, and the comment in the kind 1 branch already says that both compare ordinals and yield the same order. So the second copy adds no behaviour. It only creates a chance for the two to drift apart, for instance if another key has to be left out and only one loop is updated.

The simplest cure is to let both case labels lead into one body and hand this.kind to SortComparator. Inside that body kind can only be 0 or 1, so each instance builds the comparator with the number it uses now. I could hard-code 0 for both, since the comment says the comparisons agree, but that would make this class depend on a detail of SortComparator for no gain. A private helper holding the filter and sort would also work, yet it would leave two copies of the casts, the skip test and the call, which are just as repetitive.

Both kinds have to stay valid. LazyColumnContent creates one instance with 0 and another with 1, each wrapped in a ComposableLambdaImpl with its own key, so I leave the constructor and the accepted values alone. The default branch keeps serving every other kind. The sorting comment has to speak for both kinds, because the present wording names only kind 0.

Take kind 1 with changed equal to 16 and a composer that reports skipping. 16 & 17 is 16, so today the kind 1 branch calls skipToGroupEnd and returns Unit.INSTANCE; afterwards the shared body should do the same. With changed equal to 0 the mask gives 0, so the item draws: today the list is sorted with new SortComparator(1), and afterwards this.kind is 1, so the same comparator is built and showFeatureGroups still gets 384 as its last argument. For kind 0 the argument is 0 before and after.

The one thing to confirm is that the skip test and the filter loop in the kind 0 body, which becomes the shared one, match those of kind 1 statement for statement, since kind 1 now relies on them. A test should invoke kinds 0 and 1 with the same selection and check that both pass the same ordered groups, without SMART_DETECTION, and the very same set object. It should also check that both skip for 16 when the composer allows it, and that a kind such as 2 still reaches the default branch.

@@ -41,7 +41,8 @@
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.LazyItemScope) scope, "$this$item");
@@ -61,30 +62,10 @@
                             list.add(entry);
                         }
                     }
-                    // SortComparator kind 0 compares ordinals, so the groups come out in enum
-                    // declaration order whatever order getEntries returns.
-                    MembershipScreens.showFeatureGroups(CollectionsKt.sortedWith(list, new SortComparator(0)), this.selection, composer, 384);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.LazyItemScope) scope, "$this$item");
-                ComposerImpl composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Iterable entries = app.filter.FeatureKey.getEntries();
-                    ArrayList list = new ArrayList();
-                    for (Object entry : entries) {
-                        if ((app.filter.FeatureKey) entry != app.filter.FeatureKey.SMART_DETECTION) {
-                            list.add(entry);
-                        }
-                    }
-                    // SortComparator kind 1 uses the same ordinal comparison as kind 0, so this
-                    // branch yields the same order.
-                    MembershipScreens.showFeatureGroups(CollectionsKt.sortedWith(list, new SortComparator(1)), this.selection, composer, 384);
+                    // The comparator takes this instance's kind, 0 or 1. Both compare ordinals, so
+                    // the groups come out in enum declaration order whatever order getEntries
+                    // returns.
+                    MembershipScreens.showFeatureGroups(CollectionsKt.sortedWith(list, new SortComparator(this.kind)), this.selection, composer, 384);
                 }
                 return Unit.INSTANCE;
             }
